The test class promises that every box selection built from a StructureStart matches the one built from a plain list of boxes, yet each pair is compared only with list equality. That looks at the boxes alone. A start path that returned the right boxes with wrong complete, recorded or exact flags would still pass, and those flags decide how detection treats the selection. Several selections are also checked from only one source. One comment points at a hard-coded line number. Each paired check should also cover the flags, and every selection that can be built both ways should be.

The header of this test class says each selection is checked twice, once from a plain list and once from a StructureStart, and that both must give the same list. Right after that it says assertFlags ties selections to three geometry flags: complete, recorded and exact. Those flags clearly belong to the selection, since the tests assert different flag mixes for lists holding real boxes. A cut representative selection is expected to report false, true, false, and a local selection that leaves a box out reports false, true, true.

The paired checks only ever compare boxes. Each one is an assertEquals of an expected List.of against the start result. BoundingBox has no equals of its own, so that comparison checks box identity and order and nothing else. The flags are not part of it. So the start path can lose or change the flags and the paired check still passes.

Take the local selection around ORIGIN with a limit of 2. Today fromList must equal [NORTH_1, UP_9] and report false, true, true. The start selection must only equal [NORTH_1, UP_9]. Suppose the start path returned a bare list of those two boxes. A plain list probably reports all three flags, so that list would claim to be complete, and detection would treat a partial view of the structure as the whole thing. The test would still pass. I count that as a bug in the test, not just missing coverage, because the header promises agreement that the test never enforces.

The fix is a small helper that takes the list-built selection and the start-built selection. It asserts the boxes are equal and then calls assertFlags on the start result, passing the three flags read from the list result. Each assertion keeps a label, so a failure says whether the boxes or which flag differed. I compare against the list result's own flags, not against fixed booleans, because then the helper fits every pair. Where a test already fixes the list flags, the two together pin both sides.

I thought about comparing the start result with the expected List.of, but that would be wrong. The expected list is a plain list, and its flags are not the flags a selection should carry. Comparing with the list-built selection is also what the header describes.

I also looked at making assertFlags take a second list. That would change a helper that the flag-only cases use with fixed booleans. A separate helper leaves those cases alone.

The refine checks in the nearby-box test have the same weakness. Refining the fallback built from EAST_25 is documented as giving the same nearest two as a direct selection. Today only the boxes are compared. I will compare the refined list from a list of pieces with fromList through the new helper, and compare the refined list from a start with the refined list from a list. That pins the refined result to false, true, true, the same flags as the direct selection. This fits the later test where an exact selection comes back from refine untouched, which probably means a refined result must itself count as exact, or refine would run again on every check.

Some selections are built from only one source today. The under-limit representative selection of EAST_25 and UP_9 is built only from a list. The cut of three to two is built only from a start. I will build the cut from the same three boxes in a list and keep the expectation [UP_9, EAST_25] with flags false, true, false. Then the helper checks the start version against it, so the start path stays covered with both boxes and flags. The list path should also drop NORTH_1. With no position, the west extreme is the first box with the least minimum x. UP_9 and NORTH_1 both start at x 0, EAST_25 starts at 5, and UP_9 comes first, so UP_9 leads and EAST_25 follows as the east extreme. The under-limit pair gets its start counterpart as well.

The tie-order test builds only from a list. I will add the start path and assert the list flags as false, true, true. South drops past the limit of 3, the same situation as EAST_25 in the nearby-box test, where a local selection that drops a box reports exactly that mix.

In the two representative-sampling tests, nine boxes are cut to seven and ten boxes to four. Both selections now get their list flags fixed at false, true, false, matching the earlier cut with no position. The start results go through the helper. In the null-skipping test, both the local and the representative selections from the list of nulls and from the start of null pieces are compared through the helper. The existing check that the start's representative selection counts as complete stays as it is.

One comment needs mending. The truncation check in the representative test says a limit of 0 means "no cap at 172". That is a line number in this file, and the new lines move it. I will point the comment at the candidatesAreRankedAndCutToLimit case by name instead. The header comment is reworded so it says the paired selections must carry the same flags too.

No expected box list changes, no check is dropped and no production code is touched. Every existing assertion either stays or is replaced by one that checks the same boxes and more. Two failure modes matter: a start path that drops flags, and a refine that returns a correct but unflagged list. After the change, each of them fails with a labelled assertion instead of passing.

@@ -3,8 +3,9 @@
  * server packets, server presence, pacing and miss tolerance, the ray visibility test, candidate
  * ranking, and the selection of nearby and representative piece boxes. Where possible, each box
  * selection is checked twice, once from a plain list of boxes and once from a StructureStart built
- * by the start helper, and both must give the same list. assertFlags ties selections to the three
- * geometry flags, so the tests also fix which selections count as complete, recorded or exact.
+ * by the start helper, and both must give the same list carrying the same three geometry flags.
+ * assertFlags ties selections to those flags, so the tests also fix which selections count as
+ * complete, recorded or exact.
  */
 package com.example.firststeps;
 
@@ -55,6 +56,17 @@
         assertEquals(complete, hasCompletePieceGeometry(boxes), "complete");
         assertEquals(recorded, hasRecordedPieceGeometry(boxes), "recorded");
         assertEquals(exact, hasExactPieceGeometryForLocalChecks(boxes), "exact");
+    }
+
+    /**
+     * Compares a selection made from a start with the one made from a plain list. List equality
+     * alone looks only at the boxes, so two selections holding the same boxes but different flags
+     * would pass it. Here the flags must match as well.
+     */
+    private static void assertSameSelection(List<BoundingBox> fromList, List<BoundingBox> fromStart) {
+        assertEquals(fromList, fromStart, "boxes");
+        assertFlags(fromStart, hasCompletePieceGeometry(fromList), hasRecordedPieceGeometry(fromList),
+                hasExactPieceGeometryForLocalChecks(fromList));
     }
 
     @Test
@@ -147,13 +159,16 @@
         // This selection left out EAST_25. It is expected to be recorded and exact, but not
         // complete.
         assertFlags(fromList, false, true, true);
-        assertEquals(expected, selectLocalPieceBoxes(start(EAST_25, UP_9, NORTH_1), ORIGIN, 2));
+        assertSameSelection(fromList, selectLocalPieceBoxes(start(EAST_25, UP_9, NORTH_1), ORIGIN, 2));
 
         List<BoundingBox> fallback = createFallbackPieceBoxes(EAST_25);
         // Refining the fallback built from EAST_25 yields the same nearest two as a direct
-        // selection, whether the pieces come from a list or from a start.
-        assertEquals(expected, refinePieceGeometryForLocalChecks(fallback, List.of(EAST_25, UP_9, NORTH_1), ORIGIN, 2));
-        assertEquals(expected, refinePieceGeometryForLocalChecks(fallback, start(EAST_25, UP_9, NORTH_1), ORIGIN, 2));
+        // selection, carrying the same flags, whether the pieces come from a list or from a start.
+        List<BoundingBox> refinedFromList = refinePieceGeometryForLocalChecks(
+                fallback, List.of(EAST_25, UP_9, NORTH_1), ORIGIN, 2);
+        assertSameSelection(fromList, refinedFromList);
+        assertSameSelection(refinedFromList,
+                refinePieceGeometryForLocalChecks(fallback, start(EAST_25, UP_9, NORTH_1), ORIGIN, 2));
     }
 
     @Test
@@ -161,16 +176,19 @@
         List<BoundingBox> all = selectRepresentativePieceBoxes(List.of(EAST_25, UP_9), 2);
         assertEquals(List.of(EAST_25, UP_9), all);
         assertFlags(all, true, true, true);
+        assertSameSelection(all, selectRepresentativePieceBoxes(start(EAST_25, UP_9), 2));
         // Two boxes under a limit of two count as not truncated, and all three flags hold.
         assertFalse(isPieceSelectionTruncated(2, 2));
 
-        List<BoundingBox> cut = selectRepresentativePieceBoxes(start(EAST_25, UP_9, NORTH_1), 2);
+        List<BoundingBox> cut = selectRepresentativePieceBoxes(List.of(EAST_25, UP_9, NORTH_1), 2);
         // No position is passed here, so the cut keeps UP_9 and then EAST_25 and drops NORTH_1,
-        // even though NORTH_1 is nearest the origin.
+        // even though NORTH_1 is nearest the origin. A start gives the same cut and flags.
         assertEquals(List.of(UP_9, EAST_25), cut);
         assertFlags(cut, false, true, false);
+        assertSameSelection(cut, selectRepresentativePieceBoxes(start(EAST_25, UP_9, NORTH_1), 2));
         assertTrue(isPieceSelectionTruncated(3, 2));
-        // A limit of 0 does not count as truncated, in line with 0 meaning no cap at 172.
+        // A limit of 0 does not count as truncated, in line with 0 meaning no cap in
+        // candidatesAreRankedAndCutToLimit.
         assertFalse(isPieceSelectionTruncated(3, 0));
     }
 
@@ -182,7 +200,12 @@
         BoundingBox south = new BoundingBox(0, 0, 3, 0, 0, 4);
         // inside contains the origin. east, up and south each lie 3 away, 9 squared, so the tie
         // keeps input order, and south, last of the three, falls past the limit.
-        assertEquals(List.of(inside, east, up), selectLocalPieceBoxes(List.of(east, up, south, inside), ORIGIN, 3));
+        List<BoundingBox> fromList = selectLocalPieceBoxes(List.of(east, up, south, inside), ORIGIN, 3);
+        assertEquals(List.of(inside, east, up), fromList);
+        // south is left out, so like the nearby selection above this is recorded and exact but not
+        // complete, and a start keeps the same order and flags.
+        assertFlags(fromList, false, true, true);
+        assertSameSelection(fromList, selectLocalPieceBoxes(start(east, up, south, inside), ORIGIN, 3));
     }
 
     @Test
@@ -209,8 +232,11 @@
         // those six in west, east, down, up, north, south order, then inner, and the boxes at x 2
         // and 4 are dropped.
         List<BoundingBox> expected = List.of(west, east, down, up, north, south, inner);
-        assertEquals(expected, selectRepresentativePieceBoxes(List.of(boxes), 7));
-        assertEquals(expected, selectRepresentativePieceBoxes(start(boxes), 7));
+        List<BoundingBox> fromList = selectRepresentativePieceBoxes(List.of(boxes), 7);
+        assertEquals(expected, fromList);
+        // Nine boxes cut to seven are recorded but neither complete nor exact.
+        assertFlags(fromList, false, true, false);
+        assertSameSelection(fromList, selectRepresentativePieceBoxes(start(boxes), 7));
     }
 
     @Test
@@ -222,8 +248,11 @@
         // row[0] and row[9] are the x extremes. The two remaining slots are expected to hold
         // row[1] and row[3].
         List<BoundingBox> expected = List.of(row[0], row[9], row[1], row[3]);
-        assertEquals(expected, selectRepresentativePieceBoxes(List.of(row), 4));
-        assertEquals(expected, selectRepresentativePieceBoxes(start(row), 4));
+        List<BoundingBox> fromList = selectRepresentativePieceBoxes(List.of(row), 4);
+        assertEquals(expected, fromList);
+        // Ten boxes cut to four are recorded but neither complete nor exact.
+        assertFlags(fromList, false, true, false);
+        assertSameSelection(fromList, selectRepresentativePieceBoxes(start(row), 4));
     }
 
     @Test
@@ -243,11 +272,13 @@
         List<BoundingBox> boxes = Arrays.asList(null, UP_9, null);
         StructureStart start = new StructureStart(
                 Arrays.asList(null, new StructurePiece(null), new StructurePiece(UP_9)));
-        assertEquals(List.of(UP_9), selectLocalPieceBoxes(boxes, ORIGIN, 2));
-        assertEquals(List.of(UP_9), selectLocalPieceBoxes(start, ORIGIN, 2));
-        assertEquals(List.of(UP_9), selectRepresentativePieceBoxes(boxes, 1));
+        List<BoundingBox> localFromList = selectLocalPieceBoxes(boxes, ORIGIN, 2);
+        assertEquals(List.of(UP_9), localFromList);
+        assertSameSelection(localFromList, selectLocalPieceBoxes(start, ORIGIN, 2));
+        List<BoundingBox> fromList = selectRepresentativePieceBoxes(boxes, 1);
+        assertEquals(List.of(UP_9), fromList);
         List<BoundingBox> fromStart = selectRepresentativePieceBoxes(start, 1);
-        assertEquals(List.of(UP_9), fromStart);
+        assertSameSelection(fromList, fromStart);
         // Counts as complete although the start has three pieces, only one of which has a box.
         assertTrue(hasCompletePieceGeometry(fromStart));
         assertTrue(selectRepresentativePieceBoxes(Arrays.asList(null, null), 1).isEmpty());
